The state pager copes poorly when there is nothing to page through. If it is opened without a state id, it still queries the database for id -1. If that lookup fails or the feature has no states, the user gets a blank pager with no explanation, and analytics still records a screen for a non-existent state -1. A state id in the list whose row cannot be found crashes page creation. The screen should show its empty view when there are no states, report no screen key then, and fall back gracefully for a missing state record.

Today `onCreate` reads the `_item_id` extra with -1 as its default. It then calls `getFeatureId(stateId)` and `getStateIdsForFeature(featureId)` without checking that value first. A launch without the extra therefore sends a lookup for state -1 to the database. If no ids come back, the adapter reports zero pages. That happens when `stateIds` is null after an `SQLException`, and also when the list is simply empty. `getCount` handles both cases safely, but the screen then shows an empty `ViewPager` and nothing else. `emptyView` is looked up but is only ever used as the snackbar anchor.

The analytics paths make this worse. In `onResume`, when `CollectionUtils.isNotEmpty(stateIds)` is false, `stateId` stays -1. A key like `/feature/<name>/state/<name of -1>` is then built and passed to `trackScreen`. The comment there says so openly: "With no state ids the key is built for state id -1." That records a page view for a state that does not exist. `onPageSelected` has the same -1 fallback. It also indexes `stateIds` by `position` with no bounds check. The pager should only deliver valid positions, but nothing in the listener itself ensures this.

`readFactSheetPath` calls `getState(stateId)` and then `state.getHasFactSheet()` directly. A DAO lookup by id most likely returns null when the row is gone, for example after the id list was read. In that case this throws a `NullPointerException` out of `getItem`. The method's comment promises null "when the state has no fact sheet or the query throws". A missing row fits that contract naturally: `getItem` then falls back to the fragment keyed by state id.

I want one question, "are there states to show", answered in one place. So I add a small private `hasStates()` that wraps `CollectionUtils.isNotEmpty(stateIds)`. This treats null and empty the same way, which is what every caller here wants. I considered keeping the `stateIds != null` checks scattered as they are. But that leaves the empty-list case with different behaviour from the null case, and that mismatch is exactly how the blank pager arises.

In `onCreate` I skip the database work entirely when `stateId == -1`. There is no sensible feature to derive from a missing id, so `stateIds` stays null and `featureId` keeps its default. I log this with `Logger.d`, the level the file already uses for non-errors. After `emptyView` is found, if `hasStates()` is false I hide the pager with `View.GONE` and make `emptyView` `VISIBLE`. I deliberately change visibility only in the empty case. When states exist, both views are left as the layout defines them. `emptyView` also anchors snackbars, and forcing it to `GONE` in the normal case could affect where they appear. `View` is already imported, so no import is needed. The comment about `SQLException` in the try block is still accurate. I extend it to say that the empty view replaces the pager, because the "lookup below is skipped" wording no longer tells the whole story.

For analytics, `onResume` now tracks only when `FeatureFlags.isEnabled() && hasStates()`. It reads `stateIds.get(pager.getCurrentItem())` directly, and the -1 fallback and its comment are replaced by a note that no key is tracked without states. `onPageSelected` gets the same guard plus `position >= 0 && position < stateIds.size()`, so an out-of-range position is simply not reported rather than throwing. Both places still build the key in the same format. That matches the listener's javadoc, "built the same way as in onResume", which stays true.

Take the example of a launch without `_item_id`. Today the feature lookup runs for -1, the screen shows a blank pager, and with analytics enabled a key for state -1 is tracked. With the new lines no query runs, the pager is gone, the empty view is visible, and `trackScreen` is not called. Now take a normal launch with ids [4, 7, 9] and `_item_id` 7. Before and after, the pager opens on page 1, the views keep their layout visibility, and `onResume` tracks the key for state 7. Swiping to page 2 tracks state 9 as before.

The event handling is unaffected. Snackbars still anchor on `emptyView`, which exists in both cases. When the screen is empty it is now visible, which only makes the anchor more natural. `getItem` needs no change, because `getCount` still returns 0 when `hasStates()` is false, so it is never asked for a position then.

The existing screen test opens the activity with item id 2, which presumably exists in the test data. That path behaves exactly as before. New tests should pin down four things. First, launching without `_item_id` shows the empty view, hides the pager and makes no DAO calls. Second, a feature with an empty id list also shows the empty view. Third, with analytics enabled and no states, `trackScreen` is never invoked, while a normal launch still tracks the selected state. Fourth, a state id in the list whose row lookup returns null yields the id-keyed fallback fragment rather than an exception.

One case I leave alone is a present but unknown `_item_id`. There, `getFeatureId` presumably returns something or throws. A throw already lands in the catch, and an empty list now ends in the empty view. A non-empty list for whatever feature is returned opens on page 0, as the index logic already specifies.

@@ -59,12 +59,24 @@
     private View emptyView;
 
     /**
-     * Returns null when the state has no fact sheet or the query throws, which makes getItem fall
-     * back to the fragment keyed by state id.
+     * True when the id list was loaded and holds at least one state; false when it is null after
+     * a failed or skipped lookup, or when the feature has no states.
+     */
+    private boolean hasStates() {
+        return CollectionUtils.isNotEmpty(stateIds);
+    }
+
+    /**
+     * Returns null when the state has no fact sheet, cannot be found or the query throws, which
+     * makes getItem fall back to the fragment keyed by state id.
      */
     private String readFactSheetPath(int stateId) {
         try {
             State state = BaseActivity.getDatabaseHelper().getStateDao().getState(stateId);
+            if (state == null) {
+                Logger.d("No state found for id: %d", stateId);
+                return null;
+            }
             if (state.getHasFactSheet()) {
                 return ContentPaths.getTextPath(state.getFactSheetPath());
             }
@@ -130,13 +142,19 @@
         setContentView(LayoutIds.STATE_PAGER_ACTIVITY);
 
         int stateId = getIntent().getIntExtra("_item_id", -1);
-        try {
-            featureId = BaseActivity.getDatabaseHelper().getStateDao().getFeatureId(stateId);
-            // On SQLException stateIds may stay null; getCount then reports 0 pages and the
-            // lookup below is skipped.
-            stateIds = BaseActivity.getDatabaseHelper().getStateDao().getStateIdsForFeature(featureId);
-        } catch (SQLException e) {
-            Logger.e(e, "Exception: %s", e.getMessage());
+        if (stateId == -1) {
+            // Without a state id there is no feature to look up; stateIds stays null and the
+            // empty view is shown instead of the pager.
+            Logger.d("No state id passed, showing empty view");
+        } else {
+            try {
+                featureId = BaseActivity.getDatabaseHelper().getStateDao().getFeatureId(stateId);
+                // On SQLException stateIds may stay null; getCount then reports 0 pages, the
+                // lookup below is skipped and the empty view is shown instead of the pager.
+                stateIds = BaseActivity.getDatabaseHelper().getStateDao().getStateIdsForFeature(featureId);
+            } catch (SQLException e) {
+                Logger.e(e, "Exception: %s", e.getMessage());
+            }
         }
 
         adapter = new StatePagerAdapter(getSupportFragmentManager());
@@ -146,6 +164,11 @@
         pager.setAdapter(adapter);
 
         emptyView = findViewById(ViewIds.EMPTY_VIEW);
+        if (!hasStates()) {
+            // Nothing to page through: hide the blank pager and show the empty view instead.
+            pager.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -193,12 +216,9 @@
         EventBus.getDefault().register("entities_discarded", this);
         EventBus.getDefault().register("entities_restored", this);
 
-        if (FeatureFlags.isEnabled()) {
-            // With no state ids the key is built for state id -1.
-            int stateId = -1;
-            if (CollectionUtils.isNotEmpty(stateIds)) {
-                stateId = (Integer) stateIds.get(pager.getCurrentItem());
-            }
+        // With no state ids there is no page to report, so no screen key is tracked.
+        if (FeatureFlags.isEnabled() && hasStates()) {
+            int stateId = (Integer) stateIds.get(pager.getCurrentItem());
 
             String featureName = NameResolver.getFeatureName2(featureId);
             String stateName = NameResolver.getStateName2(stateId);
@@ -264,11 +284,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (FeatureFlags.isEnabled()) {
-                int stateId = -1;
-                if (CollectionUtils.isNotEmpty(stateIds)) {
-                    stateId = (Integer) stateIds.get(position);
-                }
+            // Positions outside the loaded id list have no state to report.
+            if (FeatureFlags.isEnabled() && hasStates() && position >= 0 && position < stateIds.size()) {
+                int stateId = (Integer) stateIds.get(position);
 
                 String featureName = NameResolver.getFeatureName2(featureId);
                 String stateName = NameResolver.getStateName2(stateId);
